When the article list behind the video pager changes, the pages already on screen do not follow it. After a refresh or an insertion they keep showing whatever they were built with, under positions that now belong to other articles. Tearing such a page down can cancel the wrong video's preload, or fail outright if the list has become shorter.

After a change notification, each live page should stay with its article: keep its view, take the article's new position, and have its preload queued there. Pages whose article is gone should be dropped. Appending articles must leave existing pages alone.

The adapter holds the caller's list as it is, and the name mVideoList in FindPlayerActivity suggests that the activity goes on using that list after handing it over. The list can therefore change while pages built from it are still attached to the pager. What I need to settle is how a page that already exists stays tied to the article it was built for.

At present the tie is only a number. Binding stores the position in mPosition, and destroyItem uses the position it is given to read the article back out of mVideoBeans. That works only while the list stays still, and the comment there admits as much by saying that the list must still hold that position. Once the contents shift, the same number points at a different article or at nothing.

Take a list of a, b, c with three live pages, and let a refresh shrink it to just a. When the pager gives up page 2, destroyItem calls mVideoBeans.get(2) on a list of size 1 and throws an IndexOutOfBoundsException, after the view has already left the container. The view never reaches mViewPool either.

Now take the same three pages and insert x at the front, giving x, a, b, c. Destroying the page built for a at position 0 reads x from the list and removes x's preload task, while the task queued for a stays behind. Nothing fails visibly here, which makes it the nastier case: the preloader goes on with a video whose page is gone.

The second half of the problem is the pager's side. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so a ViewPager told about a change keeps every existing page where it was. After the insertion above, the page at position 0 still shows a although the list says x. Calling notifyDataSetChanged is therefore only useful today when articles are appended.

The simplest remedy would be to return POSITION_NONE from getItemPosition. I reject it because every notification would then tear down and rebuild all live pages, including the one being watched, even when articles were merely added at the end. That would be a step backwards for the one case that works today.

Instead I let the holder remember the article itself in mVideo, and keep the attached roots in mLivePages. Before notifyDataSetChanged passes the news on, syncLivePages compares each live page with the list and writes the result into mPosition. getItemPosition then simply returns that value. The order matters, since the pager asks for positions as soon as it hears of the change, so the matching has to run before the call to super.

I compare articles by identity, not with equals. I do not know whether FindArticleInfoModel defines equality, and a reload that delivers a new object may carry new content, so rebuilding its page is the safer reading. The cost is that a refresh which recreates every model rebuilds every live page, which is what such a refresh ought to show. An article modified in place keeps its page as bound, because the object is the same.

The same object may also stand in the list twice, and two pages must never claim one position. So the matching has two passes. Pages whose article is still at its old position claim it first; the displaced ones then take the first unclaimed position that holds their article, or POSITION_NONE. With a, b, a becoming x, a, b, a, the two pages for a end up at 1 and 3 and the page for b at 2, whereas a plain search would send both to 1.

Preload tasks need the same care, because each is registered under a page position. For a page that has moved I remove the task by its video address and queue it again with the new position. In the insertion example a goes from 0 to 1, b from 1 to 2 and c from 2 to 3, each with its task requeued, and a later teardown of a cancels a's task. Pages that have not moved are not touched at all. If two articles share one video address, cancelling for one page still cancels for the other, because removal goes by address; I leave that as it is.

destroyItem becomes independent of the list. It reads the article from the holder, cancels that task, clears mVideo so that a pooled view does not keep an old article alive, and takes the root out of mLivePages. In the shrinking example the pages for b and c get POSITION_NONE, the pager destroys them with no list lookup, and both views return to the pool. This also holds if the pager lets go of a page before any notification arrives.

For callers, the constructor and the public fields of ViewHolder keep their names and types, so the activity's cast of the tag still works. What it will notice is that mPosition now follows the article after a notification, and that the pager's current index moves along with the article being watched. The activity probably finds the current page by comparing mPosition, which this helps. It still has to be checked how it restarts playback when the current article itself is dropped and another page takes over the same index.

A test should pin down four cases with live pages at 0 to 2: appending leaves the positions, views and tasks alone; inserting at the front yields 1 to 3 and requeues the three tasks; shrinking to one article yields POSITION_NONE for the others and destroys them without an exception; and a repeated article never gives two pages the same position. A further check is that destroying a page after the list has changed cancels the address of the article it was bound to.

@@ -5,6 +5,8 @@
  * root to the container and returns it as the page key. destroyItem reverses this: it removes the
  * view, cancels that video's preload task and returns the view to the pool. The ViewHolder is
  * stored as each root's tag so that a pooled view can be bound again without new lookups.
+ * The holder also remembers its article. When the list has changed, notifyDataSetChanged uses that
+ * to move each live page to its article's new position, or to have the pager drop it.
  */
 package com.quavelia.life.ui.video.find.adapter;
 
@@ -39,6 +41,11 @@
      * ViewHolder as its tag.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Roots handed out by instantiateItem and not yet destroyed. These are the pages that have to
+     * be matched to the list again when it changes.
+     */
+    private List<View> mLivePages = new ArrayList<>();
 
     public FindPlayerAdapter(List<FindArticleInfoModel> videoBeans) {
         mVideoBeans = videoBeans;
@@ -55,6 +62,61 @@
         // instantiateItem returns the root view itself as the page key, so comparing by identity
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition about every live page as soon as it hears of the change,
+        // so the new positions must be settled first.
+        syncLivePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page the position its article has in the list now, or POSITION_NONE if the
+     * article is gone. No two pages get the same position, even if an article is listed twice.
+     */
+    private void syncLivePages() {
+        boolean[] taken = new boolean[getCount()];
+        List<View> displaced = new ArrayList<>();
+        // Pages whose article has not moved claim their positions before any other page searches.
+        for (View root : mLivePages) {
+            ViewHolder viewHolder = (ViewHolder) root.getTag();
+            int position = viewHolder.mPosition;
+            if (position < taken.length && mVideoBeans.get(position) == viewHolder.mVideo) {
+                taken[position] = true;
+            } else {
+                displaced.add(root);
+            }
+        }
+        for (View root : displaced) {
+            ViewHolder viewHolder = (ViewHolder) root.getTag();
+            int position = findFreePosition(viewHolder.mVideo, taken);
+            viewHolder.mPosition = position;
+            if (position != POSITION_NONE) {
+                taken[position] = true;
+                // The preload task was queued under the old position, so it is queued again. For a
+                // page that is gone, destroyItem cancels the task.
+                PreloadManager preloadManager = PreloadManager.getInstance(root.getContext());
+                preloadManager.removePreloadTask(viewHolder.mVideo.getVideoSrc());
+                preloadManager.addPreloadTask(viewHolder.mVideo.getVideoSrc(), position);
+            }
+        }
+    }
+
+    private int findFreePosition(FindArticleInfoModel video, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && mVideoBeans.get(i) == video) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // syncLivePages has already brought the holder's position up to date.
+        return ((ViewHolder) ((View) object).getTag()).mPosition;
     }
 
     @NonNull
@@ -95,8 +157,11 @@
                     .into(viewHolder.mThumb);
         }
         viewHolder.mTikTokView.setData(video);
-        // Records the position this holder was last bound to.
+        // Records the article and its position. syncLivePages updates the position when the list
+        // changes.
+        viewHolder.mVideo = video;
         viewHolder.mPosition = position;
+        mLivePages.add(root);
         // The same root is added to the container and returned as the key that isViewFromObject
         // compares against.
         container.addView(root);
@@ -107,10 +172,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View root = (View) object;
         container.removeView(root);
-        // The video is looked up again by position, so the list must still hold that position when
-        // the page is destroyed.
-        FindArticleInfoModel video = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(video.getVideoSrc());
+        mLivePages.remove(root);
+        // The article comes from the holder, because the list may have changed since the page was
+        // bound and may no longer hold this article or this position.
+        ViewHolder viewHolder = (ViewHolder) root.getTag();
+        PreloadManager.getInstance(container.getContext())
+                .removePreloadTask(viewHolder.mVideo.getVideoSrc());
+        // A pooled view should not keep its old article alive.
+        viewHolder.mVideo = null;
         // The detached view goes back to the pool for the next instantiateItem.
         mViewPool.add(root);
     }
@@ -119,7 +188,15 @@
         public VerticalVideoView mTikTokView;
         public ImageView mThumb;
         public FrameLayout mPlayerContainer;
+        /**
+         * Current position of the bound article. It is POSITION_NONE once the article has left the
+         * list and the page is about to be destroyed.
+         */
         public int mPosition;
+        /**
+         * The article this page shows, or null while the view waits in the pool.
+         */
+        FindArticleInfoModel mVideo;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
